Refreshing the stored labels from a login response is not all-or-nothing. The old labels are deleted before the server array is even read. If an entry part-way through is not a JSON object, the method throws and the table is left holding only the labels saved before that entry. If the array is missing, the table is left empty. The label screens then show a truncated or empty set until the next login.

Replacing the labels should either store the complete new set or leave the previous set untouched. The exception the caller sees today should stay the same.

Today replaceAll starts by calling deleteAll, which empties the IULabel table. It then walks the JSON array, calling getJSONObject, fromJson and save for each index in turn. The parsing and the destructive step are interleaved. Any failure after the first line of the method lands on a table that has already lost its old contents. Both login paths hand this method data.optJSONArray("labels") or jsonData.optJSONArray("labels"), so the array comes straight from the server response with no checking beforehand.

Two failure shapes follow from the present lines. The first is a malformed entry. getJSONObject throws JSONException for an element that is not an object, and the comment above the loop already admits that only the labels saved so far remain. The second is an absent key. optJSONArray returns null, deleteAll runs anyway, and the loop condition jAllLabel.length() then throws a NullPointerException. That leaves the table completely empty. In both cases the exception still reaches the caller, but the stored state has been damaged for no benefit.

A third, quieter weakness is that the delete and the individual saves each run as their own database operation. An interruption between them has the same effect as a parse failure, even if the JSON is fine. Running many single-row inserts outside a transaction is also the slow path for SQLite.

The file already has the right building block for separating parsing from storing. fromJsonArray turns the whole array into a list of unsaved Label objects and throws on the same inputs that break the current loop. I want replaceAll to call it first. Only once every entry has parsed should it touch the table. A bad element or a null array then fails before deleteAll runs, so the old rows survive.

For the storing half, I want the delete and all the saves inside one ActiveAndroid transaction, with setTransactionSuccessful at the end and endTransaction in a finally block. The ActiveAndroid class sits in the same library package the file already imports Model from, so no new dependency comes in. If anything throws between begin and end, the transaction is rolled back and the previous labels are still there. The table ends up holding either the old set or the complete new set, never a mix.

I considered a different route that copyFrom seems to invite: keep rows whose label_id matches an incoming label, update them in place, and delete the rest. That keeps row identities stable, but it is a much larger behavioural change. Duplicate or zero label_id values from optInt would need their own rules. It would also not fix the ordering problem on its own, since a mid-way failure would still leave a half-merged table. Wholesale replacement is what the class promises, and callers rely on it. After a login, the test only checks that listAll is not empty, and the interest screen reads listAll and listForStudents afresh. So I keep the replacement semantics and only make them atomic.

Here is a concrete example. The table holds three labels and the server sends [{"label_id":1,"label_name":"a"}, "oops"]. Under the present lines, deleteAll removes all three and label 1 is saved. getJSONObject(1) then throws JSONException, so listAll returns one label. Under the new lines, fromJsonArray throws the same JSONException at index 1 before any delete, and listAll still returns the original three. With a null array, the current code empties the table and then throws NullPointerException. The new code throws the NullPointerException from jLabels.length() inside fromJsonArray, and the table is untouched. The exception types the callers see are unchanged in both cases, which matters because their catch blocks probably expect exactly these.

For a well-formed array such as [{"label_id":2,"label_name":"b","label_order_for_student":1}], the result is identical before and after. The table ends with exactly one row, labelOrderForStudent is 1, and listForStudents returns it. Order of insertion follows the array in both versions, because the list from fromJsonArray preserves index order and the save loop walks it front to back.

Edge cases: an empty array still clears the table, because deleteAll runs inside the transaction and nothing is saved afterwards. That is the current behaviour and it should stay. If replaceAll is ever called while an outer transaction is open, SQLite's nested begin/end probably just joins the outer one. A failure then rolls back with the outer work, which is acceptable. deleteAll remains public and unchanged, so other code that clears labels directly is unaffected.

The class header comment says replaceAll clears the table and saves each parsed label. That needs to describe the new order: parse everything first, then clear and save as one unit. The comment inside replaceAll about partial survival becomes false and has to go. I also need the ActiveAndroid import. I keep the transactional save in a small private helper, so replaceAll reads as "parse, then store".

A test should pin three things. First, a malformed array leaves listAll exactly as it was before the call, while the JSONException still propagates. Second, a null array leaves the table intact while still throwing. Third, a valid array replaces the contents completely, including the case of an empty array producing an empty table.

@@ -1,10 +1,13 @@
 /*
  * Holds label rows in the IULabel table, replaced wholesale from server JSON. They are read back
  * either all together or only those with a positive student order. fromJson and fromJsonArray
- * build unsaved rows, and replaceAll clears the table and saves each parsed label.
+ * build unsaved rows. replaceAll parses the whole array first and only then clears the table and
+ * saves the parsed labels inside one transaction, so the table holds either the previous labels
+ * or the complete new set, never a partial mix.
  */
 package com.iu.model;
 
+import com.external.activeandroid.ActiveAndroid;
 import com.external.activeandroid.Model;
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
@@ -84,15 +87,32 @@
         this.labelName = label.labelName;
     }
 
+    /**
+     * Replaces every stored label with the labels in the given array.
+     *
+     * All entries are parsed before the table is touched. If an entry is not an object,
+     * fromJsonArray throws and the stored labels are left exactly as they were. The same holds
+     * when the array itself is missing: the exception propagates, but nothing is deleted.
+     */
     public static void replaceAll(JSONArray jAllLabel) throws JSONException {
-        // Every label row is deleted before parsing. If a later entry is not an object,
-        // getJSONObject throws and only the labels saved so far remain.
-        deleteAll();
+        ArrayList<Label> labels = fromJsonArray(jAllLabel);
+        storeReplacing(labels);
+    }
 
-        for (int i = 0; i < jAllLabel.length(); ++i) {
-            JSONObject jLabel = jAllLabel.getJSONObject(i);
-            Label label = fromJson(jLabel);
-            label.save();
+    /**
+     * Deletes all label rows and saves the given labels as one transaction. If anything fails
+     * before the transaction is marked successful, it is rolled back and the previous rows remain.
+     */
+    private static void storeReplacing(List<Label> labels) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAll();
+            for (Label label : labels) {
+                label.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 }
